The Chartboost interstitial adapter only hands an activity to the SDK during load, and it does so on every load, even when the activity has not changed. The activity passed to show is ignored. When an interstitial is cached while one screen is in front and shown later from another, the SDK session still points at the first activity, so the ad can land on the wrong screen or on one that is already closing. Show should display the ad over the activity it is given, and should report a show failure when that activity is missing or finishing. Load should only re-bind the SDK when the activity actually changes.

Today load does three things in a row: it asks the shared manager to start the SDK with the parsed appId and appSignature, it calls Chartboost.onStart with the given activity, and it calls cacheInterstitial for the screen type's label. The comment above those calls admits that onStart and cacheInterstitial run on every load, while manager.start only takes effect once. Show then checks hasInterstitial for the same label and either calls showInterstitial or reports notifyShowFailed. The activity parameter of show is never used.

That leaves a real gap. The Chartboost SDK is told which activity it works with through onStart, and the only place this adapter calls onStart is load. Loading and showing are separate moments in an ad flow. Typically an interstitial is cached well ahead of time and shown later, often from a different screen than the one that triggered the load. In that case showInterstitial runs while the SDK is still bound to the activity that was in front during load. That activity may have been paused, finished, or replaced, and the ad either appears behind the current screen or not at all, while the adapter believes it has shown something.

Take an example. Suppose load is called with a main activity and, some time later, show is called with a results activity after the user has navigated there. Today onStart receives the main activity once, cacheInterstitial is requested for the label, and when show runs hasInterstitial is true, so showInterstitial is called with the SDK still pointing at the main activity. Under the new code, show notices that the bound activity differs from the results activity, calls onStart with the results activity first, and only then calls showInterstitial.

The second example is the repeated load. When load runs twice with the same activity, the present code calls onStart twice for that activity. With the change, the second load sees that the session is already bound to that very activity and skips onStart, while cacheInterstitial still runs as before so a fresh cache request is still made each time.

To know whether the session has to move, I need to remember which activity was last handed to onStart. I keep it in a WeakReference so that a finished activity is not kept alive by an ad adapter. The reference is static, not an instance field. The SDK session is global, and there are several instances of this adapter, one per slot and screen type. If each instance remembered its own activity, adapter A could bind the first activity, adapter B the second, and adapter A on its next show would wrongly believe the first activity is still bound. Sharing the reference across instances keeps the bookkeeping in step with the single SDK session. Another Chartboost adapter elsewhere in the program, a rewarded one for instance, probably calls onStart on its own and would not update this reference. For that reason the comparison only ever skips onStart when the activity is exactly the same object, so the cost of such drift is at most one redundant-looking skip, never a wrong activity chosen by this adapter.

The binding logic goes into one small private helper used by both load and show. It reads the remembered activity, returns early only when it is non-null and identical to the given one, and otherwise calls Chartboost.onStart and stores a new weak reference. The non-null condition matters. If load were called with a null activity, the present code passes null straight to onStart, and I do not want the helper to treat "nothing remembered" and "null given" as a match and silently skip that call. Load keeps its old behaviour for such input.

In show, I bind the activity only when hasInterstitial already reports an ad for the location. If nothing is cached, the adapter reports notifyShowFailed exactly as before and does not touch the SDK session. This also avoids calling onStart from show before the SDK has ever been started. The location is shared between two adapters for the second call screen type, and either of them may have done the caching. Keying the bind on hasInterstitial, rather than on whether this particular adapter loaded, keeps that shared-location behaviour as it is today.

Show also gets a guard for a dead activity. If the given activity is null or isFinishing returns true, an ad cannot sensibly be displayed over it, and binding the session to it would only move the SDK onto a screen that is going away. In that case show reports notifyShowFailed and returns without calling hasInterstitial or showInterstitial, which leaves any cached ad for the location in place for a later show. This is a behaviour change a caller can notice. Previously a finishing activity with a cached ad led to showInterstitial; now it leads to a show failure. The task names this.

I considered the simpler route of just calling Chartboost.onStart unconditionally at the top of show, mirroring load. It would fix the wrong-activity case, but it keeps the redundant onStart calls the load comment already points at. It also does nothing for the finishing-activity case. Tracking the bound activity costs one field and one helper and addresses both.

The comments need to follow. The comment in load no longer holds in its first half, because onStart no longer runs on every load. I rewrite it to say that manager.start only acts on the first call, that the session moves only when the activity changes, and that cacheInterstitial still runs on every load. The class header gains a sentence saying that load and show both bind the session to their activity, and its sentence on show now also says that show requires a live activity. The comment in show's else branch stays accurate and keeps its place. The import list gains java.lang.ref.WeakReference, placed after the org.json import in its own group.

Threading is not a new concern. Load and show are probably called on the main thread, as Chartboost's own calls expect, so the static reference is read and written from one thread. The constructor, the config class, createSettings and getPlacementId are left untouched.

A test should pin down several things. Two loads with the same activity produce one onStart and two cacheInterstitial calls. A load with one activity followed by a show with another, while hasInterstitial is true, calls onStart with the second activity before showInterstitial. Show with a finishing activity reports a show failure and never calls showInterstitial. Show with no cached interstitial still reports a failure and does not call onStart. Two adapter instances for different screen types that alternate activities should each trigger onStart whenever the activity actually changes.

@@ -2,8 +2,10 @@
  * A non-rewarded Chartboost interstitial adapter tied to one screen type, whose label is used as
  * the Chartboost location. Construction registers this adapter's delegate with the shared manager.
  * Load starts the SDK from the parsed config if needed and caches an interstitial, and the
- * delegate's callbacks later report the result through the adapter's notify methods. Show displays
- * an ad only when one is already cached for the location.
+ * delegate's callbacks later report the result through the adapter's notify methods. Load and show
+ * both bind the Chartboost session to the activity they are given, so an ad cached while one
+ * activity was in front is displayed over the activity that asks for it. Show displays an ad only
+ * when one is already cached for the location and the given activity is still alive.
  */
 package com.norvomex.adapters;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostNonRewardedAdapter extends
     AbstractAdapter2<AbstractAd.AdConfig>
 {
@@ -26,6 +30,13 @@
   private final ScreenType location;
   private final ChartboostManager manager;
   private final ChartboostDelegate delegate;
+
+  /**
+   * The activity most recently handed to Chartboost.onStart by any instance of this adapter. The
+   * SDK session is global, so this is shared, and held weakly so a finished activity can be
+   * collected. Null until the first bind.
+   */
+  private static WeakReference<Activity> boundActivity;
 
   /**
    * Holds the config parsed from JSON. When a key is absent, optString gives an empty string, not
@@ -86,18 +97,43 @@
     Logger.debug(TAG, "fetch()");
     this.manager.start(activity, isTestMode(), ((ChartboostNonRewardedConfig) getConfig()).appId,
          ((ChartboostNonRewardedConfig) getConfig()).appSignature);
-    // onStart and cacheInterstitial run on every load, while manager.start only takes effect on
-    // the first call.
+    // manager.start only takes effect on the first call. The session is moved to this activity
+    // only when it differs from the one bound before, while cacheInterstitial runs on every load.
+    bindActivity(activity);
+    Chartboost.cacheInterstitial(this.location.getLabel());
+  }
+
+  /**
+   * Hands the given activity to Chartboost.onStart unless the session is already bound to that
+   * same activity.
+   */
+  private static void bindActivity(final Activity activity)
+  {
+    final Activity current = boundActivity == null ? null : boundActivity.get();
+    if (current != null && current == activity)
+    {
+      return;
+    }
     Chartboost.onStart(activity);
-    Chartboost.cacheInterstitial(this.location.getLabel());
+    boundActivity = new WeakReference<Activity>(activity);
   }
 
   @Override
   public void show(final Activity activity)
   {
     Logger.debug(TAG, "show()");
+    if (activity == null || activity.isFinishing())
+    {
+      // An ad cannot be displayed over an activity that is gone or about to go, so the show fails
+      // and any ad cached for the location stays for a later show.
+      super.notifyShowFailed();
+      return;
+    }
     if (Chartboost.hasInterstitial(this.location.getLabel()))
     {
+      // The ad may have been cached while another activity was in front, so the session is moved
+      // to the activity asking for the ad before it is displayed.
+      bindActivity(activity);
       Chartboost.showInterstitial(this.location.getLabel());
     }
     else
